When the reset call or the code request fails with a Parse error that carries no message, the snackbar or notification shows the error text with an empty or meaningless detail. Users should see the Parse error code instead, so every failure says what went wrong.

Both branches of done build their error text the same way: getString(R.string.reset_error_message, parseException.getMessage()). That text is used for the snackbar when the activity is alive and for the NotificationHelper message when it is not. Each branch also has a bare parseException.getMessage() statement whose result is thrown away. A ParseException does not always carry a message. A connection failure or a cloud function that rejects without a reason gives a null or empty message. The resource probably has a single %s slot, so a null message is printed as the word "null" and an empty one leaves the detail blank. The user then learns nothing about the failure.

I compute the detail once at the top of each error branch, in place of the unused getMessage() call. The message is used as it is when it is non-empty. Otherwise I fall back to String.valueOf(parseException.getCode()). The snackbar and the notification in that branch then share this one string. getCode is part of the same Parse exception class the file already handles, so nothing new is needed. I do not add a separate helper method or new string resources. The fallback is a few lines, and keeping it next to the other inline logic matches how the two branches are already written, each spelling out its own reporting.

Scope matters because both branches sit in one switch. The detail variable lives inside each parseException != null block, so the same name can be used in both without clashing. Everything else stays in the same order. The in-progress flags are cleared first, setFormEnabled is called where it is today, the delayed ActionRunnable with code 27 is still posted, and the success paths are untouched.

Here are two examples. A failure with message "Invalid code" and code 141 gives the reset error text with "Invalid code" today, and it does the same afterwards. A failure with a null message and code 100 today fills the slot with "null"; afterwards it fills it with "100". A test should cover a non-empty message, a null message and an empty message, in both mode 0 and mode 1, and for both the live and not-alive activity paths.

@@ -45,18 +45,22 @@
                 resetPasswordActivity.sendInProgress.set(false);
                 if (parseException != null) {
                     parseException.printStackTrace();
-                    parseException.getMessage();
+                    // Falls back to the Parse error code when the server sends no message.
+                    String errorDetail = parseException.getMessage();
+                    if (errorDetail == null || errorDetail.isEmpty()) {
+                        errorDetail = String.valueOf(parseException.getCode());
+                    }
                     if (ActivityUtils.isAlive(resetPasswordActivity)) {
                         // ActionRunnable with code 27 runs 2000 ms later on the looper of the
                         // thread that calls done, while the snackbar appears at once.
                         new Handler().postDelayed(new ActionRunnable(resetPasswordActivity, 27), 2000);
-                        EmojiLoadCallback.showSnackbar((ConstraintLayout) resetPasswordActivity.binding.root, resetPasswordActivity.getString(R.string.reset_error_message, parseException.getMessage()), null);
+                        EmojiLoadCallback.showSnackbar((ConstraintLayout) resetPasswordActivity.binding.root, resetPasswordActivity.getString(R.string.reset_error_message, errorDetail), null);
                         return;
                     }
                     // When the activity is not alive, the form is disabled and the error goes to a
                     // notification instead of a snackbar.
                     resetPasswordActivity.setFormEnabled(false);
-                    NotificationHelper.from(resetPasswordActivity).show(resetPasswordActivity.getString(R.string.reset_error_message, parseException.getMessage()), true);
+                    NotificationHelper.from(resetPasswordActivity).show(resetPasswordActivity.getString(R.string.reset_error_message, errorDetail), true);
                     return;
                 } else if (ActivityUtils.isAlive(resetPasswordActivity)) {
                     // The dialog's ComicActionListener with code 6 handles its dismissal; unlike
@@ -78,12 +82,16 @@
                 resetPasswordActivity2.setFormEnabled(false);
                 if (parseException != null) {
                     parseException.printStackTrace();
-                    parseException.getMessage();
+                    // Falls back to the Parse error code when the server sends no message.
+                    String errorDetail = parseException.getMessage();
+                    if (errorDetail == null || errorDetail.isEmpty()) {
+                        errorDetail = String.valueOf(parseException.getCode());
+                    }
                     if (ActivityUtils.isAlive(resetPasswordActivity2)) {
-                        EmojiLoadCallback.showSnackbar((ConstraintLayout) resetPasswordActivity2.binding.root, resetPasswordActivity2.getString(R.string.reset_error_message, parseException.getMessage()), null);
+                        EmojiLoadCallback.showSnackbar((ConstraintLayout) resetPasswordActivity2.binding.root, resetPasswordActivity2.getString(R.string.reset_error_message, errorDetail), null);
                         return;
                     }
-                    NotificationHelper.from(resetPasswordActivity2).show(resetPasswordActivity2.getString(R.string.reset_error_message, parseException.getMessage()), true);
+                    NotificationHelper.from(resetPasswordActivity2).show(resetPasswordActivity2.getString(R.string.reset_error_message, errorDetail), true);
                     return;
                 } else if (ActivityUtils.isAlive(resetPasswordActivity2)) {
                     // Shows the short success message with no dismissal action; the activity stays
